When compressing a file fails partway, for example because the disk fills up, a truncated ".lc" file stays beside the source, and any earlier good archive of that name is already gone. The caller only gets null, so nothing marks the leftover as broken. A source whose own name ends in ".lc" is emptied before it is read.

A ".lc" file should appear, or replace an older one, only once it is complete. A failed run should clean up its unfinished output. Names, the null result and logging of failures stay as they are.

The file variant of compress opens its output stream directly on the final ".lc" path. Opening a FileOutputStream on an existing file truncates it at once, so the previous archive is lost before a single byte of the source has been read. Everything after that point can still fail: the gzip header, each write in the loop, and the trailer that closing produces. On any such IOException the method logs and returns null, but nothing touches the half-written file.

That leaves the directory saying one thing and the return value another. Null tells the caller that there is no archive, while a file with the expected name sits beside the source and looks finished. MaraBaseTrackerManager takes the returned File into a variable, so it learns about the failure only through null and never gets the path it would need to clean up. The cleanup therefore belongs here, where the path is known.

Take a source "run.data.txt" with an older "run.data.lc" next to it, and suppose the disk fills during the loop. Under the present lines the older archive is truncated on open, the new one stops partway, and null comes back with a broken "run.data.lc" on disk. With the new lines the bytes go to "run.data.lc.tmp", the write fails, the temporary file is deleted, and null comes back with the older "run.data.lc" untouched. When nothing fails, the temporary file is renamed and the caller receives "run.data.lc", the same path as today.

The second example is a source called "run.lc". Stripping the last extension and appending ".lc" gives the same path again. Today the input stream is opened, then the output stream empties that very file, so the original contents are gone and the result is an archive without them. Writing to "run.lc.tmp" lets the whole source be read first, and only then does the archive take the name "run.lc". The plain source is still replaced, which follows from the naming rule that I keep, but its contents survive inside the archive.

The smaller alternative is to keep writing to the final path and delete it in the failure case. That removes the broken leftover, but the older archive would still be destroyed on open, the "run.lc" case would remain wrong, and anything looking at the directory meanwhile would see a partial ".lc" file. A temporary sibling solves all three. It has to be a sibling and not something in the system temp directory, because a rename is only dependable within one file system. I use a fixed suffix and not a random name, so that if the process is killed midway, the next run for the same output overwrites the remnant and no pile of them builds up.

The rename needs some care. File.renameTo reports failure through a boolean, and on some platforms it refuses to replace an existing file. So I try the direct rename first, and only if that fails do I delete the old archive and try once more. I check that the target is a regular file before deleting, because File.delete would also remove an empty directory of that name. If the second attempt fails too, an IOException goes to the existing catch block and the caller gets null. In that narrow fallback the older file is already gone, which I accept as the price of working where a direct replace is refused.

Closing matters more than before, because a file that is still open may resist being deleted or renamed. If the gzip stream fails to finish, its close can throw before it reaches the stream underneath, so I keep the FileOutputStream in its own variable and close it separately. With three streams to close, the repeated null check and try block becomes one small helper that logs in the same way. I also close the source before the rename, since in the "run.lc" case it is the file being replaced. A failure to close the source is still only logged and does not turn a good archive into null.

There are two side effects to know about. A replaced archive is now a new file and not the old one rewritten, so permissions set on the old one do not carry over. The directory must also allow creating and renaming files, where overwriting an existing archive needed only write access to that file. Both seem reasonable for output that this method creates itself.

Tests should pin down that a normal run returns the ".lc" path, that its contents unzip to the source bytes, and that no ".tmp" file remains. A source named "run.lc" should end up as an archive of its former contents. For the failure path, a directory standing in the place of the ".lc" file makes the rename fail on any platform: the result should be null, the directory should still exist, and the temporary file should be gone. A missing source next to an existing archive should return null and leave that archive byte for byte the same.

@@ -1,11 +1,12 @@
 /*
  * Gzip-compresses a string into a byte array, or a file into a sibling ".lc" file. Both methods
  * log any IOException through MaraLogger and return null instead of throwing, so callers must
- * check for null.
+ * check for null. A ".lc" file appears, or replaces an older one, only once it is complete.
  */
 package com.nortarix.runservice.util;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -39,6 +40,7 @@
 
     public static File compress(File srcFile) {
         FileInputStream fis = null;
+        FileOutputStream fos = null;
         GZIPOutputStream gzip = null;
         // 获取 不带扩展名的不带路径的文件名
         String srcFileName = srcFile.getName();
@@ -47,36 +49,34 @@
         srcFileName = srcFileName.lastIndexOf(".") < 0 ? srcFileName : srcFileName.substring(0, srcFileName.lastIndexOf("."));
 
         // The output sits beside the source, e.g. "run.data.lc", and an existing file of that name
-        // is overwritten.
+        // is replaced once the new archive is complete; until then the data goes to tmpFile.
         File gzipFile = new File(srcFile.getParent() + "/" + srcFileName + ".lc");
+        File tmpFile = new File(gzipFile.getPath() + ".tmp");
         try {
             fis = new FileInputStream(srcFile);
-            gzip = new GZIPOutputStream(new FileOutputStream(gzipFile));
+            fos = new FileOutputStream(tmpFile);
+            gzip = new GZIPOutputStream(fos);
             byte[] buffer = new byte[1024];
             int len;
             while ((len = fis.read(buffer, 0, buffer.length)) != -1) {
                 gzip.write(buffer, 0, len);
             }
-            // Closing here writes the gzip trailer before the file is returned; a failure to
-            // finish goes to the catch block.
+            // Closing here writes the gzip trailer, so the archive is complete before it takes its
+            // final name; a failure to finish goes to the catch block.
             gzip.close();
+            // The source may itself be named ".lc"; left open, it could block the rename.
+            closeAndLog(fis);
+            moveIntoPlace(tmpFile, gzipFile);
             return gzipFile;
         } catch (IOException e) {
             MaraLogger.e(e);
         } finally {
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                    MaraLogger.e(e);
-                }
-            }
-            if (gzip != null) {
-                try {
-                    gzip.close();
-                } catch (IOException e) {
-                    MaraLogger.e(e);
-                }
+            closeAndLog(fis);
+            closeAndLog(gzip);
+            // A gzip stream that fails to finish may leave the stream below it open.
+            closeAndLog(fos);
+            if (tmpFile.exists() && !tmpFile.delete()) {
+                MaraLogger.e(new IOException("Cannot delete " + tmpFile));
             }
         }
         // Reached only after an IOException, so null tells the caller that no complete archive was
@@ -84,4 +84,28 @@
         return null;
     }
 
+    /**
+     * Gives the finished archive its final name. Some platforms refuse to rename onto an existing
+     * file, so the old archive is deleted first, but only when the direct rename has failed.
+     */
+    private static void moveIntoPlace(File tmpFile, File gzipFile) throws IOException {
+        if (tmpFile.renameTo(gzipFile)) {
+            return;
+        }
+        if (!gzipFile.isFile() || !gzipFile.delete() || !tmpFile.renameTo(gzipFile)) {
+            throw new IOException("Cannot rename " + tmpFile + " to " + gzipFile);
+        }
+    }
+
+    private static void closeAndLog(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            MaraLogger.e(e);
+        }
+    }
+
 }
